On the mission screen, the remaining-time text for the current tasks keeps updating after their expiry passes, but the screen goes on showing the expired tasks until something else reloads them. Users can end up working on missions that are already over. When the displayed tasks run out, the screen should load the current ones by itself, without repeating the request every second if the server still returns the expired set.

updateTimerText takes a Tasks value, formats the difference between Date() and its expiredAt, and writes the result to tvRemainTime. It never asks whether that expiry has already passed. The header comment lists the occasions on which getMyTasks runs: setup, pull-to-refresh, a reward claim and an error. Expiry is not among them, so a user who leaves the screen open past the deadline keeps seeing finished tasks. What the formatter returns for a past date is still to be checked, but no text can replace the missing reload.

I want the check inside updateTimerText, because it already receives the tasks whose expiry is being displayed. The header comment says that the tasksData observer and onStart share a one-second countdown, so both probably go through this function, and one check then covers both. A separate one-shot timer for the expiry would need its own cancellation in onStop and would duplicate the lifecycle handling that the timer field already has.

The main risk is a request loop. If the server still returns the old set, or the device clock runs ahead, every tick would find a past expiry and call getMyTasks again. I therefore store the expiry that triggered the reload in a field, and skip the call when the same Date comes round again. I prefer this to a boolean because a late tick that still holds the old tasks also compares equal and stays harmless, while a new expiry needs no reset. The field has to be set before getMyTasks is called, in case new data is delivered immediately.

Take an expiredAt of 12:00:00. At 11:59:59 both versions only set the text. At 12:00:01 the present code again only sets the text, whereas the new code also stores 12:00:00 and calls getMyTasks. If the answer still carries 12:00:00, the tick at 12:00:02 finds the stored value and sends nothing. If the answer carries 12:00:00 of the next day, the countdown runs normally and can trigger one reload at that later time. A null expiredAt still clears the text and never causes a reload. Tasks that are already expired when they first arrive cause one extra request, which I accept. With a fast device clock, the single reload may come before the server has switched sets, and pull-to-refresh remains the way out.

The header comment has to mention expiry as another reason for loading. A test should pin down that a future expiry triggers no reload, that a past expiry triggers exactly one across several ticks, and that a different past expiry triggers another. MissionCenterJobsTest opens the reward detail through btnTaskInfo on this fragment. If its sample tasks have a past expiredAt, it will see one more load, so that data should be checked. The field needs no synchronisation as long as updateTimerText runs on the main thread, which is probably so because it writes to a TextView.

@@ -1,8 +1,9 @@
 /*
  * Runs the user's mission screen. It observes MissionViewModel LiveData to fill in the level tag,
  * the spin wheel, the current task with a live countdown, and a RecyclerView of tasks. Data is
- * loaded by getMyTasks, which runs at setup, on pull-to-refresh, after a reward claim and after an
- * error. Each task button either claims a reward through the view model or opens another screen
+ * loaded by getMyTasks, which runs at setup, on pull-to-refresh, after a reward claim, after an
+ * error and once when the shown tasks expire. Each task button either claims a reward through the
+ * view model or opens another screen
  * chosen by its action string. The timer field is shared by the tasksData observer, onStart and
  * onStop, so at most one one-second countdown should be ticking at a time.
  */
@@ -68,6 +69,12 @@
     private var timer : Timer? = null
 
     /**
+     * The expiry that last triggered an automatic reload. It keeps the countdown from requesting
+     * the tasks again on every tick when the server still returns the same expired set.
+     */
+    private var reloadedExpiry: Date? = null
+
+    /**
      * The first lambda picks a holder for each view type. The second lambda does all binding
      * through setupViewHolder.
      */
@@ -303,7 +310,7 @@
 
     /**
      * Computes the time left from now until expiredAt. A null expiry sets the text to null, which
-     * leaves the TextView empty.
+     * leaves the TextView empty. Tasks whose expiry has passed are also reloaded.
      */
     private fun updateTimerText(binding: FragmentMyMissionBinding, it: Tasks) {
         val expiredAt = it.expiredAt?.let { expiry ->
@@ -311,6 +318,21 @@
         }
 
         binding.tvRemainTime.text = expiredAt
+        reloadExpiredTasks(it)
+    }
+
+    /**
+     * Loads the tasks again once their expiry is reached. Each expiry triggers at most one reload
+     * in a row, and tasks without an expiry never trigger one.
+     */
+    private fun reloadExpiredTasks(tasks: Tasks) {
+        val expiry = tasks.expiredAt ?: return
+        if (expiry.after(Date()) || expiry == reloadedExpiry) return
+
+        // Stored before the request, so tasks delivered at once with the same expiry do not
+        // start another reload.
+        reloadedExpiry = expiry
+        viewModel.getMyTasks()
     }
 
     /**
